Dragging or resizing a crop box breaks as soon as a second finger touches the screen. Any extra finger landing or lifting counts as the end of the drag, so a palm brushing the screen or a second thumb freezes the box mid-gesture, and the user has to lift and grab it again. The drag should belong to the finger that grabbed the box. Other fingers landing or lifting should not stop it or steer it. The drag should still end when that finger lifts, when the gesture ends, or when it is cancelled.

Today `onTouchEvent` switches on `event.getAction()`. It handles `ACTION_DOWN` and `ACTION_MOVE`, and everything else falls into `default`, which sets `motionHighlight` to null. `getAction()` returns the action with the pointer index folded into its upper bits. A second finger landing therefore arrives as `ACTION_POINTER_DOWN` combined with an index, for example `0x105` for index 1. That matches neither case, so it lands in `default` and drops the drag. The header comment says exactly this: "any other action ends the drag". That is the behaviour I want to change.

Here is an example. Finger A goes down at (100, 200) on an edge of the focused box, and `lastX`/`lastY` become 100 and 200. A moves to (110, 200), and `handleMotion` receives a delta of (10, 0). Then finger B touches at (400, 500). Under the present lines that event ends the drag. A's next move to (120, 205) sees `motionHighlight` null and does nothing, so the box stays where it was. Under the new lines B's landing is ignored, and the move to (120, 205) feeds the box (10, 5).

Stopping the drag from ending is not enough on its own. The move branch reads `event.getX()` and `event.getY()`, which always mean pointer index 0. Today that happens to be safe, because any second pointer ends the drag first. Once other fingers are allowed to stay down, the position of the finger that grabbed the box has to be looked up explicitly. So I record that finger's pointer id at the moment the box is grabbed. On every move I find its current index with `findPointerIndex` and read `getX(index)`/`getY(index)` from it. Pointer ids stay stable for the whole gesture, but indices can shift when lower-indexed pointers lift, so the id is what I must store.

I switch on `event.getActionMasked()`, which strips the index bits. That lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` be named as cases. For `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the stored id. If the finger that lifted is the one holding the box, the drag ends, just as a single-finger release ends it today. If any other finger lifted, nothing changes. `ACTION_POINTER_DOWN` gets its own case that does nothing. In particular, a second finger tapping a box while `waitingToPickFace` is set does not pick it. That matches today, where the pointer-down event falls through to `default` and only clears the drag state.

When the grabbing finger lifts while others stay down, I could hand the box over to a remaining finger instead of ending the drag. The code itself invites that thought, since it already keeps `lastX`/`lastY`. I decide against it. The other finger was never placed on the box, so the box would start following a finger somewhere else on the screen. If `lastX`/`lastY` were not reset to that finger's position, the first delta would also be a large jump. Ending the drag keeps the rule simple: the box follows the finger that took it, and only that finger.

`ACTION_UP`, `ACTION_CANCEL` and anything else still fall into `default`, which now ends the drag through a small helper. The helper clears both `motionHighlight` and the stored pointer id. That keeps the two fields from disagreeing; a stale id left behind after a drag ends could otherwise match a pointer in some later gesture. The id uses a constant of -1 for "no pointer". Real pointer ids are never negative, so the value can never match a finger.

In the move branch there is also a defensive case. If `findPointerIndex` returns a negative index, the stored pointer is no longer in the event, and I end the drag instead of reading a bogus position. That should not happen in a consistent event stream, because that finger's pointer-up would have ended the drag first. But the platform documents -1 as a possible result, and indexing with it would throw.

At the start of `ACTION_DOWN` I also end any leftover drag before the hit search. A new down always starts a fresh gesture. If a previous gesture ever lost its up or cancel, the old box and old pointer id should not carry over into a tap that misses every box. In a normal stream the state is already clear at that point, so nothing observable changes there. The hit search itself stays as it is. It still tests boxes in list order against `event.getX()`/`getY()`, and the first box hit still ends the search. For the recorded position I use `getX(0)`/`getY(0)` and `getPointerId(0)`. On a down there is exactly one pointer, at index 0, so those read the same values as before.

`getActionMasked` and `getActionIndex` need API level 8, and `findPointerIndex` needs API level 5. `getActionMasked` is the newest of these, so API 8 is the real floor. All of them are on `MotionEvent`, which the class already imports, so no new import is needed. The cast of `getContext()` to `CropImage` and the unconditional `invalidate()` and `return true` are untouched.

The header comment at the top of the file describes the touch rules, and its last sentence becomes false. I rewrite it to say that the finger which grabbed the box drives it. It should also say that other fingers landing or lifting leave the drag alone, and that the drag ends when the grabbing finger lifts, when the gesture ends, or when it is cancelled. The first part of that comment, about the hit search, stays as it is.

Callers see nothing new in the API. `highlightViews` keeps its name and package-private access, `CropImage` can still clear it directly, and `add`, `clear` and `setImageMatrix` are unchanged. The only visible difference is in gesture handling, which is what the task asks for.

A test should build multi-pointer `MotionEvent` sequences with `MotionEvent.obtain` and a recording `HighlightView`. It should check several things. A down on a focused box, then a second pointer down, then moves of the first pointer must still deliver deltas. Moves of only the second pointer must deliver a zero delta for the tracked finger. A pointer-up of the second finger must keep the drag. A pointer-up of the first finger must end it, so later moves deliver nothing. A plain down, move and up sequence must give the same deltas as today, and a cancel must end the drag.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of crop boxes whose matrices follow the image matrix, and draws them after the
  * bitmap. On a touch down each box in list order is asked for a hit, and only the first box hit is
- * acted on. Each later move feeds that box the screen delta since the previous event, and any
- * other action ends the drag.
+ * acted on. The finger that grabbed the box drives it: each later move feeds that box the screen
+ * delta of that finger since the previous event. Other fingers landing or lifting leave the drag
+ * alone; lifting the grabbing finger, the end of the gesture or a cancel ends it.
  */
 package com.obvezo.wallpaper.bumblebee;
 
@@ -21,6 +22,9 @@
  * under a drag and, while CropImage waits for a face to be picked, picks the box that is tapped.
  */
 public class CropImageView extends ImageViewTouchBase {
+	/** Marks that no pointer is driving a drag; real pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * CropImage clears this list when it saves, so the old box is not drawn over the cropped
 	 * result.
@@ -28,6 +32,8 @@
 	final ArrayList<HighlightView> highlightViews = new ArrayList<HighlightView>();
 	private HighlightView motionHighlight;
 	private int motionEdge;
+	/** The pointer that grabbed motionHighlight; other fingers neither move nor release the box. */
+	private int motionPointerId = INVALID_POINTER;
 	private float lastX;
 	private float lastY;
 
@@ -68,12 +74,21 @@
 		}
 	}
 
+	/** Lets go of the box being dragged, if any. */
+	private void endMotion() {
+		motionHighlight = null;
+		motionPointerId = INVALID_POINTER;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Works only inside a CropImage; any other context makes this cast throw.
 		CropImage cropImage = (CropImage) getContext();
-		switch (event.getAction()) {
+		// The masked action keeps a second finger's down or up from reading as an unknown action.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts clean even if the last one never saw its up or cancel.
+			endMotion();
 			for (HighlightView highlight : highlightViews) {
 				int edge = highlight.getHit(event.getX(), event.getY());
 				if (edge == HighlightView.GROW_NONE) {
@@ -88,24 +103,42 @@
 				} else if (highlight.hasFocus()) {
 					motionHighlight = highlight;
 					motionEdge = edge;
-					lastX = event.getX();
-					lastY = event.getY();
+					// On a down the only pointer sits at index 0.
+					motionPointerId = event.getPointerId(0);
+					lastX = event.getX(0);
+					lastY = event.getY(0);
 				}
 				// The first box hit ends the search even if it is unfocused and nothing happens,
 				// so a box behind it is never tried.
 				break;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger landing neither picks a box nor disturbs the drag in progress.
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (motionHighlight != null) {
-				motionHighlight.handleMotion(motionEdge, event.getX() - lastX,
-						event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+				// Indices shift as fingers lift, so the grabbing finger is looked up by its id.
+				int index = event.findPointerIndex(motionPointerId);
+				if (index < 0) {
+					endMotion();
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
+				motionHighlight.handleMotion(motionEdge, x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger holding the box lets go of it.
+			if (event.getPointerId(event.getActionIndex()) == motionPointerId) {
+				endMotion();
 			}
 			break;
 		default:
-			motionHighlight = null;
+			endMotion();
 		}
 		invalidate();
 		return true;
